Content languages in config.json can only be plain language codes today. If a build lists region- or script-qualified variants such as pt-BR or en-GB, a device set to Portuguese (Brazil) never matches them and silently gets the default language. Spelling differences like pt_BR or a different letter case also miss. The language choice should understand region and script qualified entries, prefer the most specific match, and fall back sensibly. A region switch that changes which variant is served should still reset the sync date. Configs with plain codes must keep behaving exactly as they do now.

Right now `setupLanguages` reduces the device locale to a single string, `systemLanguage`, which is `userLocale.getLanguage()`. Chinese is the only special case, refined to `zh-Hant` for region TW and `zh-Hans` for everything else. It then asks `contentLanguageList.contains(systemLanguage)`, an exact and case-sensitive test. On a hit that string becomes `mContentLanguageCode`. On a miss it uses `default_content_language`, or `en` when that key is absent. The region is read into `systemRegion` but only used for the Chinese refinement and logged.

That is the gap. Take a content list of [en, pt-BR] and a device set to pt with region BR. `systemLanguage` is `pt`, which is not in the list, so the app serves `en` even though Brazilian Portuguese content is sitting in the bundle. The same happens for an entry written `pt_BR` or `PT`. The Chinese branch shows the idea the code already had: refine the device language until it matches a script-tagged entry. It only does this for one language and only for scripts, not regions.

I want to generalise that refinement instead of adding more special cases. From the device I build an ordered list of candidate tags, most specific first. For a non-Chinese device with a region, that is language plus region, then language alone, so pt with BR gives [pt-BR, pt]. For Chinese I keep the existing script refinement untouched and put it around the region. zh with TW gives [zh-Hant-TW, zh-Hant, zh-TW, zh]. Because the script tag comes before the plain region tag, a list with both zh-Hans and zh-HK still resolves the way it does today. Duplicates are skipped, since for non-Chinese languages `systemLanguage` and the plain language coincide. An empty region yields no region-qualified candidates, and an empty device language yields none at all.

To build these candidates I need the plain language even after the Chinese branch has overwritten `systemLanguage`. So I capture it as `baseLanguage` right after reading the locale. The Chinese branch itself and the values it produces do not change.

Matching compares each candidate against each listed entry after trimming and turning underscores into hyphens, ignoring case. It returns the entry as it is spelled in the config. That detail matters because `mContentLanguageCode` goes straight to `PandaPreloadedContentLoader`, `PandaSharingConfiguration` and the API layer. Those probably use the code to find bundled files or to talk to the server, so they should receive the spelling the author wrote, not my normalised form. A small constant for the hyphen separator keeps tag building, splitting and normalising consistent.

The first candidate that matches wins. If none matches, I add one more fallback before the default: the first listed entry whose primary subtag is the device language and whose second subtag is a region. A device set to pt with region PT, against [en, pt-BR], then gets pt-BR instead of English. I judge a second subtag to be a script when it is exactly four letters, the usual script form; regions are two letters or three digits.

Script-tagged entries are excluded from that fallback. I also skip the fallback entirely for Chinese, where `systemLanguage` differs from `baseLanguage` after refinement. In Chinese the region effectively implies a script, and handing zh-TW content to a Simplified reader would be worse than the configured default. Only after both steps fail does the existing default logic run. The default is still used as-is, even when it is not itself listed, as it is today.

The harder part is the sync-date reset. Today the stored preference is `systemLanguage`, and the date is reset when the stored value differs from the current one. That comparison deliberately uses the device language rather than the chosen content code. If I kept storing only the language, a user switching from pt-BR to pt-PT would be served a different variant without the sync date being reset. Stale content from the other variant would then be treated as current.

I cannot add a new preference, because `PreferenceManager` lives elsewhere and, for the language, only offers the last-system-language getter and setter. I also must not change what existing installs have stored. So I store a key that equals `systemLanguage` exactly as before, except in one case: when the winning candidate was region-qualified for the device's own region, the key is that candidate, such as pt-BR. For any config with plain codes, a region-qualified candidate can never match, so the stored value is byte-for-byte what it is today and no upgrade triggers a spurious reset. I detect the regional case by checking that the matched candidate ends with the separator plus `systemRegion`, and that the region is non-empty.

Some examples under the new rules. With [en, pt] and a device of de/DE, the candidates are [de-DE, de], nothing matches, and de has no regional variant. The result is `en`, with key `de`, the same as today.

With [en, pt] and a device of pt/PT, the candidates are [pt-PT, pt], and `pt` matches. The result is `pt`, with key `pt`, also unchanged. Both are the cases the app's tests rely on, with `getContentLanguageCode` returning pt or en.

With [en, pt-BR] and a device of pt/BR, the result used to be `en` with key `pt`. Now it is `pt-BR` with key `pt-BR`. If that user then switches to pt/PT, the fallback still selects pt-BR, and the key becomes `pt`. That differs from `pt-BR`, so the date is reset. This is an unnecessary but harmless reset. The reverse case, where content really changes, is the one I must not miss, and it is covered.

There are some edge cases to keep in mind. Null entries in `content_languages` already become empty strings. They normalise to an empty tag and can never match a non-empty candidate, and splitting them yields one subtag, so the regional fallback ignores them. Entries that differ only by case now match where they previously missed. That is intended. Legacy codes such as iw or in returned by `Locale` are not mapped to their modern forms; that is a separate concern, and I leave it alone.

The rest of the behaviour stays as it is. The method still requires a `content_languages` array inside `language_settings`. `mContentLanguageCode` stays null without `language_settings`. The existing log lines are kept, and I add one for the candidate list, because diagnosing why a variant was chosen needs it. The header comment and the comment above the reset check both describe the stored value as the device language. Both need rewording to describe the key instead. The example comment about [en, pt] and de stays true.

A test should pin down several things. Plain lists give the same code and the same stored key as before. A pt/BR device picks pt-BR from [en, pt-BR] and stores pt-BR. A pt/PT device picks pt-BR through the fallback. zh/CN never falls back to zh-Hant or zh-TW. An entry written pt_br matches and is returned with its own spelling. A region switch between variants resets the last-sync date to the production date.

@@ -1,11 +1,12 @@
 /*
  * Reads config.json from the assets once into a process-wide singleton and answers questions about
  * it: app name, identifier, version, initial production date and the links of one configured
- * module. While it is built, it chooses the content language by matching the device language
- * against the listed content languages and stores the device language in preferences. When that
- * language differs from the one stored last time, the last-sync date is reset to the production
- * date. The chosen code is then handed to the preloaded-content loader and the sharing
- * configuration.
+ * module. While it is built, it chooses the content language by matching the device language,
+ * script and region against the listed content languages, which may be plain codes such as pt or
+ * region- and script-qualified tags such as pt-BR or zh-Hant, and stores a key for the device
+ * language in preferences. When that key differs from the one stored last time, the last-sync
+ * date is reset to the production date. The chosen code is then handed to the preloaded-content
+ * loader and the sharing configuration.
  */
 package com.pelretec.panda;
 
@@ -28,6 +29,10 @@
 
 public final class PandaConfiguration {
   public final static String Tag = "PandaConfiguration";
+
+  // Separator used in language tags; content languages written with an underscore, such as
+  // pt_BR, are compared as if written pt-BR.
+  private final static String LanguageTagSeparator = "-";
 
   private String  mContentLanguageCode;
   
@@ -84,7 +89,7 @@
     if (languageSettings != null) {
       JSONArray   contentLanguagesJsonArray = languageSettings.optJSONArray("content_languages");
       // Requires a content_languages array inside language_settings; null entries become empty
-      // strings.
+      // strings. Entries keep the spelling of the config, which is what the loader receives.
       String[] contentLanguages          = new String[contentLanguagesJsonArray.length()];
       
       for(int languageIndex = 0; languageIndex < contentLanguagesJsonArray.length(); languageIndex++) {
@@ -98,6 +103,8 @@
       Locale userLocale     = mApplicationContext.getResources().getConfiguration().locale;
       String systemLanguage = userLocale.getLanguage();
       String systemRegion   = userLocale.getCountry();
+      // The plain device language, kept apart from systemLanguage, which may be refined below.
+      String baseLanguage   = systemLanguage;
 
       // Chinese is split by region. For example, zh with region TW becomes zh-Hant, while zh with
       // CN or any other region becomes zh-Hans, to match script-tagged codes in the content list.
@@ -111,32 +118,144 @@
         }
       }
       
+      // Candidates run from the most to the least specific tag. For example, pt with region BR
+      // gives [pt-BR, pt], and zh with region TW gives [zh-Hant-TW, zh-Hant, zh-TW, zh]. The first
+      // candidate found in the content list, compared without regard to case, wins.
+      List<String> languageCandidates = buildLanguageCandidates(baseLanguage, systemLanguage, systemRegion);
+      String matchedCandidate       = null;
+      String matchedContentLanguage = null;
+      
+      for(String candidate : languageCandidates) {
+        matchedContentLanguage = findListedLanguage(contentLanguageList, candidate);
+        if(matchedContentLanguage != null) {
+          matchedCandidate = candidate;
+          break;
+        }
+      }
+      
+      // When no candidate is listed, a regional variant of the device language is taken, so a
+      // device set to pt with region PT still gets pt-BR from [en, pt-BR]. Chinese, whose script
+      // was refined above, is left out, since a region there also implies a script.
+      if(matchedContentLanguage == null && systemLanguage.equals(baseLanguage)) {
+        matchedContentLanguage = findRegionalVariant(contentLanguageList, baseLanguage);
+      }
+      
       // Example: with content languages [en, pt] and a device set to de, de is not listed, so
       // default_content_language is used, or en if that key is absent.
-      if(contentLanguageList.contains(systemLanguage)) {
-        mContentLanguageCode = systemLanguage;
+      if(matchedContentLanguage != null) {
+        mContentLanguageCode = matchedContentLanguage;
       } else {
         mContentLanguageCode = defaultContentLanguage;
       }
       
       Log.i(Tag, String.format("System language: %s", systemLanguage));
       Log.i(Tag, String.format("System region: %s", systemRegion));
+      Log.i(Tag, String.format("Language candidates: %s", languageCandidates.toString()));
       Log.i(Tag, String.format("Available content languages: %s", contentLanguageList.toString()));
       Log.i(Tag, String.format("Content language selected: %s", mContentLanguageCode));
 
+      // The stored key is the device language as before. Only when a region-qualified candidate
+      // was listed does it carry the region too, such as pt-BR, so that a region switch which
+      // changes the content variant is noticed. For plain content lists the key is unchanged.
+      String systemLanguageKey = systemLanguage;
+      if(matchedCandidate != null && systemRegion.length() > 0
+          && matchedCandidate.endsWith(LanguageTagSeparator + systemRegion)) {
+        systemLanguageKey = matchedCandidate;
+      }
+
       String lastLanguageCode = mPreferenceManager.getLastSystemLanguageCode();
       
       // No stored code means a first launch, which leaves the sync date alone. The device language
-      // is compared, not the chosen content code, so a switch between two unlisted languages still
-      // resets the date.
-      if(lastLanguageCode != null && !lastLanguageCode.equals(systemLanguage) ) {
+      // key is compared, not the chosen content code, so a switch between two unlisted languages
+      // still resets the date.
+      if(lastLanguageCode != null && !lastLanguageCode.equals(systemLanguageKey) ) {
         Log.i(Tag, "System language changed since last launch, resetting sync date."); 
         mPreferenceManager.setLastSyncedDate(getInitialContentProductionDate());
       }
       
       //  Update the last system language code for our next appearance
-      mPreferenceManager.setLastSystemLanguageCode(systemLanguage);
-    }
+      mPreferenceManager.setLastSystemLanguageCode(systemLanguageKey);
+    }
+  }
+
+  /**
+   * Lists the tags to try for the device, most specific first, without repeats. An empty device
+   * language gives no candidates, and an empty region gives no region-qualified ones.
+   */
+  private static List<String> buildLanguageCandidates(String baseLanguage, String systemLanguage, String systemRegion) {
+    List<String> candidates = new ArrayList<String>();
+    if(systemLanguage == null || systemLanguage.length() == 0) {
+      return candidates;
+    }
+    boolean hasRegion = systemRegion != null && systemRegion.length() > 0;
+    
+    if(hasRegion) {
+      addLanguageCandidate(candidates, systemLanguage + LanguageTagSeparator + systemRegion);
+    }
+    addLanguageCandidate(candidates, systemLanguage);
+    if(hasRegion) {
+      addLanguageCandidate(candidates, baseLanguage + LanguageTagSeparator + systemRegion);
+    }
+    addLanguageCandidate(candidates, baseLanguage);
+    
+    return candidates;
+  }
+  
+  private static void addLanguageCandidate(List<String> candidates, String candidate) {
+    if(candidate != null && candidate.length() > 0 && !candidates.contains(candidate)) {
+      candidates.add(candidate);
+    }
+  }
+  
+  /**
+   * Returns the content language entry, spelled as in the config, that names the same tag as the
+   * candidate, or null when none does.
+   */
+  private static String findListedLanguage(List<String> contentLanguages, String candidate) {
+    String normalizedCandidate = normalizeLanguageTag(candidate);
+    for(String contentLanguage : contentLanguages) {
+      if(normalizeLanguageTag(contentLanguage).equalsIgnoreCase(normalizedCandidate)) {
+        return contentLanguage;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the first content language entry whose language is the given one and whose second
+   * part is a region rather than a script, such as pt-BR for pt, or null when there is none.
+   */
+  private static String findRegionalVariant(List<String> contentLanguages, String language) {
+    if(language == null || language.length() == 0) {
+      return null;
+    }
+    for(String contentLanguage : contentLanguages) {
+      String[] subtags = normalizeLanguageTag(contentLanguage).split(LanguageTagSeparator);
+      if(subtags.length >= 2 && subtags[0].equalsIgnoreCase(language) && !isScriptSubtag(subtags[1])) {
+        return contentLanguage;
+      }
+    }
+    return null;
+  }
+  
+  // Script subtags are four letters, such as Hant; regions are two letters or three digits.
+  private static boolean isScriptSubtag(String subtag) {
+    if(subtag.length() != 4) {
+      return false;
+    }
+    for(int charIndex = 0; charIndex < subtag.length(); charIndex++) {
+      if(!Character.isLetter(subtag.charAt(charIndex))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static String normalizeLanguageTag(String tag) {
+    if(tag == null) {
+      return "";
+    }
+    return tag.trim().replace("_", LanguageTagSeparator);
   }
 
   public String getContentLanguageCode() {
